The launcher start-up task opens two preference stores and then registers the fragment as a throttle interceptor, all under one error handler. If opening a store fails, the registration is silently skipped. If the scene service is not there yet, nothing happens and nobody can tell. Let the code holding the task ask whether registration is still pending, succeeded, found no service or failed, and let it run the same task again to finish the job without registering twice. A preference failure must no longer cost the registration. Errors should still be logged, not thrown.

The body of this runnable does two quite different things under one try. It opens the "launcherTab" store and the default store purely for the side effect, since both results are discarded, and then it fetches UserSceneService and registers the fragment with addThrottleInterceptor. The first part is preparation that can be missed without much harm. The second changes how the launcher behaves from then on. Today the important part depends on the unimportant one.

The dependency is easy to trigger on paper. The first call passes this.fragment.getContext(), and a fragment that is not attached gives null there. Opening preferences on a null context probably throws. The single catch logs that throwable and the body ends, so the service is never looked up. Registration itself needs only the service and the fragment object, so nothing about the missing context justifies skipping it.

There is a second, quieter gap. When getService returns null the if is simply not entered: no throwable, no log line, no trace. From outside, a run that registered, a run that found no service and a run that threw all look the same, because run completes normally in each case. Whoever holds the runnable has no basis for deciding whether a later attempt is worthwhile.

So I want the runnable to remember how registration ended and to offer that to its holder. A boolean would cover success, but it would merge the missing service with a thrown error, and those call for different reactions: a service that is not up yet invites another try, while an exception may well repeat. A small nested enum with PENDING, REGISTERED, SERVICE_MISSING and FAILED says exactly what the code already distinguishes internally, and getInterceptorState returns it.

Retrying automatically from inside the runnable is the other obvious route. I decide against it because the class would then need a delay, a limit and a thread to wait on, and none of those values follows from this code. Running the same instance again is already possible for any Runnable, so it is enough to make a second run sensible. The policy of when to do so stays with the caller.

A second run is only sensible if it does not register twice. I do not know from here whether addThrottleInterceptor ignores a repeated interceptor, and that would have to be checked in the service. Rather than rely on it, registerInterceptor returns at once when the state is REGISTERED. This is a visible difference for anyone who runs one instance twice: today each such run can call addThrottleInterceptor again, and afterwards none does once one has succeeded. A new instance starts at PENDING, so code that builds a fresh runnable each time gets one registration per instance, as before.

The split itself is plain. The preference calls keep their try and get their own catch, which logs under the same "TL_TabLauncherFragment" tag, and registerInterceptor follows with its own try and catch. The order is kept, with the stores opened first. I leave the two stores sharing one try, so a failure on "launcherTab" still skips the default store. Separating those as well would serve a different purpose, and the comment there now states the remaining coupling. The stores are also opened again on every run, as they are today.

Take a fragment whose getContext() gives null, with the service available, and suppose the preference call throws. Under the present lines the throwable is logged once and addThrottleInterceptor is never reached. Under the new ones it is still logged once, then the service is found, the fragment is registered and getInterceptorState gives REGISTERED.

Now take a healthy context and a service that is absent on the first run and present on the second. Today the first run leaves no sign at all. With the new lines the state reads SERVICE_MISSING after the first run and REGISTERED after the second, and a third run leaves both the state and the service alone. If addThrottleInterceptor throws instead, the state becomes FAILED, the error is logged, and a later run tries again because only REGISTERED stops it.

Threads deserve a thought, since the runnable may run on a worker while its holder asks from the main thread. The state field is volatile, so the getter sees the latest value without taking a lock. registerInterceptor is synchronized, because otherwise two overlapping runs of one instance could both see a state other than REGISTERED and both register. The cost is that the service call happens while the runnable's own monitor is held, which only matters if someone else locks on this object, and that is unlikely. The getter never blocks.

REGISTERED means only that addThrottleInterceptor returned normally. If the service later drops the interceptor, the state does not follow, and the comments are worded so as not to promise more. The class also carries a static redirectTarget, so a redirected body probably bypasses the new method; the state would then stay PENDING, which is honest, as this code has made no attempt. The field initialiser applies whichever way the constructor finishes, so the constructor needs nothing new.

A test should use a service double that counts calls and can be absent or throw. It should pin that a throwing preference step still leads to one registration, that an absent service gives SERVICE_MISSING and a later run completes it, that a throwing service gives FAILED without run throwing, and that running again after success leaves the count at one. A fresh instance should report PENDING. The header comment and the comment in the catch both describe three steps under one handler, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens two preference stores and discards both results, then registers the fragment as a throttle
- * interceptor with UserSceneService when that service exists. All three steps share one catch that
- * logs any throwable, so a failure in an early step skips the later ones and is not rethrown. run
+ * interceptor with UserSceneService when that service exists. Opening the stores and registering
+ * fail separately: each logs its own throwable without rethrowing it, so a store that cannot be
+ * opened does not cost the registration. getInterceptorState tells how the latest attempt to
+ * register ended, and running the same instance again registers only if none has succeeded yet. run
  * may route through DexAOPEntry; otherwise it and __run_stub reach this body.
  */
 package com.alipay.android.launcher;
@@ -24,6 +26,21 @@
 {
   public static ChangeQuickRedirect redirectTarget;
   final TabLauncherFragment fragment;
+  // Written only by registerInterceptor; volatile so that other threads can ask for it at any time.
+  private volatile InterceptorState interceptorState = InterceptorState.PENDING;
+  
+  // How the latest attempt to register the fragment as a throttle interceptor ended
+  public enum InterceptorState
+  {
+    // No attempt has finished yet.
+    PENDING,
+    // UserSceneService accepted the fragment without throwing. Later runs do not register again.
+    REGISTERED,
+    // UserSceneService did not exist. A later run tries again.
+    SERVICE_MISSING,
+    // Looking up the service or registering threw. A later run tries again.
+    FAILED
+  }
   
   public TabLauncherFragment$17(TabLauncherFragment paramTabLauncherFragment)
   {
@@ -47,22 +64,46 @@
     }
     try
     {
-      // The returned preferences are discarded.
+      // The returned preferences are discarded. A failure here also skips the default store below,
+      // but not the registration.
       DexAOPEntry.android_content_Context_getSharedPreferences_ANTSP_proxy(this.fragment.getContext(), "launcherTab", 0);
       // This step uses the application context from the logging context, not the fragment's
       // context.
       SharedPreferenceUtil.getInstance().getDefaultSharedPreference(LoggerFactory.getLogContext().getApplicationContext());
+    }
+    catch (Throwable localThrowable)
+    {
+      // Opening the stores is only preparation, so the registration goes ahead without it.
+      TabLauncherLogger.error("TL_TabLauncherFragment", localThrowable);
+    }
+    registerInterceptor();
+  }
+  
+  // Registers the fragment unless an earlier run of this instance already did. Synchronized so that
+  // overlapping runs cannot both register.
+  private synchronized void registerInterceptor()
+  {
+    if (this.interceptorState == InterceptorState.REGISTERED) {
+      return;
+    }
+    try
+    {
       UserSceneService localUserSceneService = TLCommonUtils.getService(UserSceneService.class);
       if (localUserSceneService != null) {
         // The fragment itself is registered, so TabLauncherFragment must be of the interceptor
         // type that addThrottleInterceptor accepts.
         localUserSceneService.addThrottleInterceptor(this.fragment);
+        this.interceptorState = InterceptorState.REGISTERED;
+      }
+      else {
+        this.interceptorState = InterceptorState.SERVICE_MISSING;
       }
     }
     catch (Throwable localThrowable)
     {
-      // The error is logged, not rethrown, so run completes normally after a failure in any of the
-      // three steps.
+      // The error is logged, not rethrown, so run completes normally. The state is what tells the
+      // holder of this task that registering failed.
+      this.interceptorState = InterceptorState.FAILED;
       TabLauncherLogger.error("TL_TabLauncherFragment", localThrowable);
     }
   }
@@ -99,6 +140,13 @@
     }
   }
   
+  // Tells how the latest attempt to register ended. Unless it is REGISTERED, running this instance
+  // again makes another attempt. Never blocks, even while a run is in progress.
+  public InterceptorState getInterceptorState()
+  {
+    return this.interceptorState;
+  }
+  
   // Rethrows any throwable unchanged, without declaring checked exceptions
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable paramThrowable) throws T
   {
